When the astronomy screen's layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant or an edit drops several views, each one surfaces in a separate crash and rebuild, one at a time. The failure should name every required view that is absent, in field order. A lone missing view should keep exactly today's message. Callers and tests should also be able to ask, before binding, which required views a given root lacks, so a layout can be checked without catching an exception.

Today bind runs its lookups inside a labelled block called missingId. It sets id to the resource it is about to search for, calls StyleableAttrs.findChildViewById, and breaks out of the block on the first null. Past the block there is only one thing left: it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same thing, that the first id not found ends the lookup and is the one reported.

That design is fine for the normal case, but it hides information in the failure case. Suppose a layout lacks both ast_date and today_sunset_time. The exception reads "Missing required view with ID: <package>:id/ast_date" and nothing more. Only after fixing ast_date does the next run reveal today_sunset_time. The cause is structural: the break abandons all the lookups that come after the failed one, so bind never learns whether they would have failed too.

What I want is for the failure to carry the full list. A single missing view should keep its current one-id message, so nothing that matches on today's text changes for the common case. I also want the check itself to be public, so a caller can test a root view against the binding's requirements without catching an exception and parsing its text.

The code suggests one obvious alternative. I could stop breaking at each null and instead collect failures as the lookups go, then throw at the end. I am not doing that. It would touch all 21 lookups and dissolve the clear guarantee the private constructor's comment describes, that instances exist only after every lookup returned non-null. It would also mean building the nested LayoutPagerTitleBaseBinding in a state where earlier views are known to be missing.

The failure path is rare, so paying for a second pass there costs nothing in the normal case. The successful path stays exactly as it is.

So I keep the labelled block untouched. I add a static array of the 21 required ids in field order, from ast_copyright_name through today_sunset_time, matching the bind comment that speaks of 21 lookups. The root is taken by cast and never searched for, so it is not in the array. I also add a public static method that walks this array against a root view. It collects the resource name of every id whose findChildViewById result is null, and returns them as a list in that order.

The method assigns each result to a plain View, the same way bind already does for title_view. That way it only tests presence and never triggers a cast to a specific widget class.

In bind, the code after the block calls this method on the same root. If the list holds more than one name, the exception reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it throws exactly as now, naming id. That same branch also covers the degenerate case where the second pass comes back empty. This is unlikely, since the lookups should be deterministic, but the id that stopped the lookup is still in hand, so the message can never end up empty. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take an example with only loading_pb missing. Today the block breaks at R.id.loading_pb and the message is "Missing required view with ID: <package>:id/loading_pb". With the new lines the scan returns a one-element list, the size check sends it down the single-id branch, and the message is identical. Now the two-view case from above. Today it reads "Missing required view with ID: <package>:id/ast_date". Afterwards it reads "Missing required views with IDs: <package>:id/ast_date, <package>:id/today_sunset_time". The exception type is still NullPointerException, so code catching that type sees no difference in kind.

Some cases behave the same as before and need saying so. First, if the root is not a LinearLayout, the cast at the top of the block still throws ClassCastException before any lookup, and the scan never runs. Second, if a view exists under a required id but has the wrong class, the typed assignment throws ClassCastException before any break, so the scan does not run there either. Third, if title_view is present but the title bar lacks one of its own views, LayoutPagerTitleBaseBinding.bind throws from inside the block, as now. The new scan only looks at this binding's own ids. So when title_view itself is absent, the list names title_view but none of the title bar's inner views.

The public method has to be honest about those limits in its documentation. An empty list means every lookup bind makes would find a view. It does not promise that bind succeeds, because bind may still fail on a wrong class or on the title bar's own views. The method also neither casts the root nor stops early.

The array repeats the id list a second time, and that is a maintenance risk. If someone adds a required view to bind and forgets the array, a multi-view failure could under-report. Even then, when the scan finds at most one name, the single-id branch still names the id that stopped the lookup, but a plural message can leave that id out. I note in the array's comment that it follows field order so the two stay visibly aligned.

getResourceName can itself throw if an id cannot be resolved. That was already true of the existing single-id call, and all of these ids come from the app's own R class, so the scan adds no new failure mode there.

The class comment and the bind comment both describe the first-missing-id behaviour. Both must now say that the lookup still ends at the first miss, but the exception lists every absent id after a second check, and that the check is available to callers. The comment above the throw, which says the message names the failed id, becomes untrue and needs rewording too.

A test should inflate a layout that lacks two required ids and assert the plural message with both names in field order. A second test should drop a single id and assert the unchanged singular text. A third should check that the public method returns an empty list for the real layout and the right names for a stripped one. Another should confirm that a non-LinearLayout root still raises ClassCastException rather than the new message.

@@ -4,10 +4,13 @@
  * required id through StyleableAttrs.findChildViewById, in field order, and hands the results to
  * the private constructor. The title bar is not kept as a view: the view found under title_view is
  * wrapped in its own LayoutPagerTitleBaseBinding, and that nested binding is stored. The first id
- * that is not found ends the lookup and is reported by resource name in a NullPointerException.
+ * that is not found ends the lookup. Before throwing, bind checks every required id again, so the
+ * NullPointerException names by resource name each required view that is absent, in field order,
+ * not only the first. The same check is public, so a root can be tested before it is bound.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,38 @@
 
 import weather.download.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTodayAstronomicalBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same field order. The root is taken by cast and is not
+   * listed. A required view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ast_copyright_name,
+      R.id.ast_date,
+      R.id.ast_explanation,
+      R.id.ast_image,
+      R.id.ast_title,
+      R.id.error_text_tv,
+      R.id.layout_banner,
+      R.id.loading_error_layout,
+      R.id.loading_pb,
+      R.id.refresh_btn,
+      R.id.title_view,
+      R.id.today_moon_image,
+      R.id.today_moon_phase_text,
+      R.id.today_moonrise_aop_time,
+      R.id.today_moonrise_time,
+      R.id.today_moonset_aop_time,
+      R.id.today_moonset_time,
+      R.id.today_sunrise_aop_time,
+      R.id.today_sunrise_time,
+      R.id.today_sunset_aop_time,
+      R.id.today_sunset_time
+  };
+
   /**
    * Same object as activityRoot; both come from the single root passed to bind.
    */
@@ -185,7 +219,26 @@
   }
 
   /**
-   * Makes 21 id lookups in field order and stops at the first null. The cast of the root comes
+   * Returns the resource names, in package:type/entry form, of the required ids that cannot be
+   * found under rootView, in field order. An empty list means every lookup that bind makes would
+   * find a view; bind may still fail on a view of the wrong class or on the title bar's own views.
+   * Unlike bind, this neither casts the root nor stops at the first missing id.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = StyleableAttrs.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes 21 id lookups in field order and stops at the first null, then checks every id again
+   * with missingViewNames so that the exception lists each absent view. The cast of the root comes
    * first, so a root that is not a LinearLayout throws ClassCastException before any lookup runs.
    */
   @NonNull
@@ -338,8 +391,15 @@
           todayMoonsetTime, todaySunriseAopTime, todaySunriseTime, todaySunsetAopTime,
           todaySunsetTime);
     }
-    // The message names the failed id in package:type/entry form, not as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked again, so the message names each absent view in package:type/entry form,
+    // not as a raw integer and not only the one that stopped the lookup. With one absent id, or if
+    // the second check finds none, the message keeps its one-id form and names the failed id.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
